Opening a tag from a browse search only works when the tag key in the result matches the search text exactly, including letter case. A deep link carrying "Summer" for a tag keyed "summer" finds nothing, and the navigator is sent a null tag even though the right tag is in the result. Callers should be able to choose case-insensitive matching when they build the listener. An exact match must still win over one that differs only in case. Existing callers that do not ask for this must keep today's strict behaviour.

Today the listener handles a SUCCESS result by walking the returned tag list and comparing each tag key with the search text using String.equals. The first exact match is cached through makeTheOnlyMember and passed to navigator.showTag. If nothing matches, or the list is empty, showTag receives null. FAILED and FAILED_NO_CONNECTION go to onScreenResourceForwardingFailed. The comparison is strict, so letter case matters, and the comment above the loop says so on purpose.

This strictness is the gap. The search text comes from whatever started the browse, most likely a deep link. Those are typed or pasted by people and do not always keep the case of the stored key. The search itself probably already returns the tag in such a case, because the backend decides what comes back. Only this final pick throws the tag away, so the user lands on the "no tag" path even though the tag is in the result.

Making equals into equalsIgnoreCase everywhere is not the right answer. It changes behaviour for every existing caller. It also makes the pick depend on list order when two keys differ only in case. So I want an opt-in setting fixed at construction, since the listener is built once per search by DeepLinkForwarder. I also want a clear priority: an exact match always wins, and only when there is none does a case-insensitive match count.

The setting becomes a public final boolean, ignoreKeyCase, next to the existing public forwarder field. It gets a second constructor taking the forwarder and the flag. The one-argument constructor stays and delegates with false. The Kotlin caller builds the listener with just the forwarder, so it compiles unchanged and keeps exact matching. Nothing else in the program has to change.

The matching moves into a private findTag(tagList, searchText) method. It does one pass: it returns right away on the first exact match and, when the flag is set, remembers the first case-only match it meets on the way. After the loop it returns that remembered tag, or null. One pass keeps the cost the same as today's loop. Putting it in a method means onMessage still reads as before: find the tag, then cache and show it, or show null. The return may be null, so I mark it @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

A few edge cases need care. A tag with a null key gives false for both equals and equalsIgnoreCase, so such tags are skipped just as now. A null search text used to throw a NullPointerException on the first equals call, but only when the list was non-empty. findTag is still only called inside the non-empty branch, and its first call is searchText.equals, so that behaviour stays the same. I mark the parameter @NonNull to state the expectation without adding a guard. The empty-list branch and the no-match branch still send null to showTag, and the no-match branch keeps the same "Did not find tag" log.

Caching also needs a look. makeTheOnlyMember removes cached tags whose key equals theTag's key exactly, then appends theTag. With case-insensitive matching, theTag is still the tag object from the result, carrying its own stored key. So replacing by that key is still correct: the cache holds the real key, not the search text. Changing that method would touch how the store is deduplicated, which the feature does not need, so I leave it alone.

Two examples. First, search text "Summer" and a result with one tag keyed "summer". Today, and with the flag off, the loop finds nothing, logs "Did not find tag" and calls showTag(null). With the flag on, findTag returns the "summer" tag, it is cached and showTag receives it. Second, search text "Summer" and tags keyed "summer" then "Summer". Today the second tag is picked. With the flag on, the first tag is remembered as a case match, but the loop then reaches the exact "Summer" and returns that one. So ignoring case never overrides an exact hit, even one that comes later in the list.

The comments have to follow the change. The class javadoc says the navigator is sent to the tag whose key matches the search text. I extend it to say that matching is exact unless case is ignored. The comment above the loop claims only exact, case-sensitive matches are used, which becomes false with the flag on. It now describes the exact-first rule and the fallback, and still says later matches are ignored.

Tests should pin down several things. With the one-argument constructor, a case-only mismatch still yields showTag(null). With the flag on, a case-only match is shown and cached. An exact match beats an earlier case-only match. Among several case-only matches, the first is taken. Tags with null keys are skipped in both modes. An empty list still yields showTag(null) whatever the flag.

@@ -3,6 +3,7 @@
 import timber.log.Timber;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallera.branovan.android.sdk.message.MessageListener;
 import com.vallera.branovan.android.sdk.message.SearchResultMessage;
@@ -17,7 +18,7 @@
 
 /**
  * MessageListener for a browse tag search. Forwards the navigator to the tag
- * whose key matches the search text.
+ * whose key matches the search text, exactly or, if requested, ignoring case.
  */
 public final class BrowseTagResultListener implements MessageListener<SearchResultMessage>
 {
@@ -25,14 +26,30 @@
     @NonNull
     public final DeepLinkForwarder forwarder;
 
+    /** Whether a tag key differing from the search text only in case is accepted as a match */
+    public final boolean ignoreKeyCase;
+
     /**
-     * Constructor
+     * Constructor, matching tag keys exactly
      *
      * @param forwarder forwarder holding the navigator reference and the model store
      */
     public BrowseTagResultListener(@NonNull final DeepLinkForwarder forwarder)
     {
+        this(forwarder, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param forwarder     forwarder holding the navigator reference and the model store
+     * @param ignoreKeyCase whether a tag key differing only in case from the search text is
+     *                      accepted when no key matches exactly
+     */
+    public BrowseTagResultListener(@NonNull final DeepLinkForwarder forwarder, final boolean ignoreKeyCase)
+    {
         this.forwarder = forwarder;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     /**
@@ -60,20 +77,14 @@
                     final List<Tag> tagList = searchResultMessage.getResult().getTags();
                     Timber.d("Got number of tags:" + tagList.size());
 
-                    // Only the first tag whose key equals the search text exactly, case included,
-                    // is used; later matches are ignored.
+                    // The first tag whose key equals the search text exactly, case included, is
+                    // used. With ignoreKeyCase set and no exact match, the first tag whose key
+                    // differs only in case is used instead; later matches are ignored.
                     Tag theTag = null;
                         if(!tagList.isEmpty())
                         {
                             //<4> The tag is found if the search text matches the tag key
-                            for(Tag tag : tagList)
-                            {
-                                if(searchResultMessage.getSearch().getSearchText().equals(tag.getTagKey()))
-                                {
-                                    theTag = tag;
-                                    break;
-                                }
-                            }
+                            theTag = findTag(tagList, searchResultMessage.getSearch().getSearchText());
 
                             if(theTag != null)
                             {
@@ -120,6 +131,29 @@
     }
 
     /**
+     * Find the tag whose key matches the search text.
+     *
+     * @param tagList    tags of the search result
+     * @param searchText text the search was made for
+     * @return the first tag whose key equals the search text exactly; if there is none and
+     *         ignoreKeyCase is set, the first tag whose key equals it ignoring case; null otherwise
+     */
+    @Nullable
+    private Tag findTag(@NonNull final List<Tag> tagList, @NonNull final String searchText)
+    {
+        Tag caseMatch = null;
+        for(Tag tag : tagList)
+        {
+            if(searchText.equals(tag.getTagKey()))
+                return tag;
+
+            if(ignoreKeyCase && caseMatch == null && searchText.equalsIgnoreCase(tag.getTagKey()))
+                caseMatch = tag;
+        }
+        return caseMatch;
+    }
+
+    /**
      * ensure only one single instance of a tag exist in the model store.
      * Replaces any tag with the same key and sets all tags again.
      *
